In select mode the adapter ticks rows from a list the calling screen owns, but it gives that screen no way to offer "select all" or to learn whether everything is already ticked. A caller that adds every loaded file would also add directories, whose rows in list layout never show a checkbox. Callers need the set of files that can be ticked in the current layout, and a reliable "all selected" answer.

Today the adapter only reads mSelectedList, through getSelectedList, which returns the list in select mode and null otherwise. Which rows can be ticked is decided purely in binding. In list layout a directory row drops both controls and can never be ticked, while in grid layout every item gets the checkbox. Only the adapter knows this rule. A caller that wants a select-all action or a select-all toggle has to copy the rule, including the list/grid difference. If it just adds getData() wholesale, it puts directories into the selection that the user can never see ticked or untick.

I add two read-only queries and leave ownership of the selected list with the caller. getSelectableFiles walks getData() and keeps an item when the layout is grid or the item is not a directory, so it matches exactly what binding can tick. isAllSelected reports whether every selectable item is already in the selected list. I considered a selectAll method that fills mSelectedList itself. It would break the stated contract that the adapter never changes the list. It would also leave the caller to refresh its own counters and buttons. Returning a fresh list lets the caller call addAll and then setSelectMode or notifyDataSetChanged as it already does.

isAllSelected goes through getSelectedList rather than the field, so outside select mode it sees null and returns false, matching the fact that no checkbox is shown then. Because this is now a second caller of getSelectedList, the comment claiming only convert calls it becomes false, so I reword it to name both callers and say how each copes with null. Membership uses containsAll, which relies on LocalFile equality just as the contains in binding does, so the two can never disagree about a row. An empty selectable set returns false, so a list that holds only directories does not read as fully selected. The existing callers keep compiling and behave as before, since nothing they use changes.

Take list layout with data a.jpg, a directory Photos, and b.txt, in select mode, with the caller's list holding a.jpg and b.txt. Today the caller has no adapter query and must filter by hand. Under the new code getSelectableFiles gives a.jpg and b.txt, and isAllSelected is true. The same data in grid layout gives all three items, and isAllSelected is false until Photos is added. With select mode off, isAllSelected is false whatever the list holds.

A test should pin down the list/grid difference for directories and the false result outside select mode. It should also cover the empty and all-directory cases. Finally, getSelectableFiles must return a new list, so adding its result to the selected list never aliases the adapter's data.

@@ -41,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the items whose rows can show a ticked checkbox: in list layout
+     * directories are left out because their rows never show one, in grid layout every item
+     * counts. The caller can add these to its selected list to select everything at once.
+     */
+    public ArrayList<LocalFile> getSelectableFiles() {
+        ArrayList<LocalFile> selectable = new ArrayList<>();
+        for (LocalFile file : getData()) {
+            if (!isListView || !file.isDirectory()) {
+                selectable.add(file);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalFile item) {
         if (isListView) {
@@ -80,8 +95,21 @@
     }
 
     /**
-     * Returns null outside select mode; convert only calls it inside select mode, so binding never
-     * dereferences null here.
+     * True in select mode when there is at least one selectable item and every one of them is in
+     * the selected list; always false outside select mode.
+     */
+    public boolean isAllSelected() {
+        ArrayList<LocalFile> selectedList = getSelectedList();
+        if (selectedList == null) {
+            return false;
+        }
+        ArrayList<LocalFile> selectable = getSelectableFiles();
+        return !selectable.isEmpty() && selectedList.containsAll(selectable);
+    }
+
+    /**
+     * Returns null outside select mode; convert only calls it inside select mode and isAllSelected
+     * checks for null, so neither dereferences null here.
      */
     public ArrayList<LocalFile> getSelectedList() {
         if (isSelectMode == true) {
